The goods-list presenter repeats the same anonymous subscriber four times: for brands, the filter conditions, the match count and the child categories. Each copy only hands the bean to one view callback. What differs between them is whether a failure reports null or stays silent, and that difference is easy to miss among the repeated boilerplate. A future query could copy the wrong variant. The four queries should share one way of forwarding their result, with the error policy stated in one place. What the view receives, on success and on failure, must not change. The goods-list request keeps its loading and error handling.

All five requests in this presenter build a `BaseCustomSubscriber` inline, and four of them are simple: `getBrandList`, `getGoodsSearchCondition`, `getSearchCount` and `getCategoryChildList`. Each one overrides `onCNext` to pass the bean straight to a single view method. Each overrides `onCError` in one of two ways. `getGoodsSearchCondition` calls `getGoodsSearchConditionBack(null)`. The other three leave the body empty. Every copy takes around ten lines, and the only real content is one callback line and the choice between those two error behaviours.

The file's header comment already sums up the policy. `getGoodList` and `getGoodsSearchCondition` report null on failure, and the other three drop the error. In the code, that policy is spread across four anonymous classes that look almost alike. Someone adding a fifth query would copy whichever block is nearest. That makes it easy to silently drop an error where the view expects null, or the other way round.

I want a single generic factory inside the presenter. It takes the view callback and a boolean that says whether a failure is delivered as null. It returns a `BaseCustomSubscriber<T>` whose `onCNext` forwards the bean. Its `onCError` either forwards null or does nothing. For the callback I declare a small private interface in the class instead of using `java.util.function.Consumer`. This is an Android module, and the standard functional interfaces are not safe to assume at every API level. A private nested type also adds no dependency and exposes nothing to other files.

`getGoodList` stays as it is. Its subscribe action shows loading. Its success path dismisses loading before delivering. Its failure path calls `getGoodListBack(null)` and then `showError()`. Squeezing that into the factory would need more flags than it saves, and the ordering of those view calls matters. The empty `disposable -> {}` actions on the other four calls also stay. Sharing them would mean naming the exact functional type the model methods expect. I have not checked that type, and it probably comes from the RxJava consumer interface, so I leave those lambdas alone.

Type inference is a real risk here. The subscriber is an argument to a model method whose parameter type I have not checked. It is probably `BaseCustomSubscriber<...>` for the matching bean, but an implicitly typed lambda inside a generic call nested in another call may not infer `T` cleanly. I therefore give the lambda an explicit parameter type, for example `(AllBrandListBean bean) -> getView().getBrandListBack(bean)`. That fixes `T` without relying on the model's signature. It also keeps the existing bean imports in use.

`getCategoryChildList` also forwards `pos`. The lambda captures the effectively final parameter, just as the anonymous class does now. `getView()` is still called inside each lambda at delivery time, not when the subscriber is built. So the view is looked up exactly when it was before.

The comment in `getGoodsSearchCondition` explains why null is delivered on failure. That reason still holds, so I move the comment next to the `true` argument that now expresses it. The header comment stays accurate word for word. Only `getGoodList` shows loading, beans are passed on unchecked, two requests report null, and three drop the error.

Some examples. `getCategoryChildList(5, 2)` succeeds with a bean. Today the anonymous `onCNext` calls `getCategoryChildListBack(bean, 2)`. Afterwards the factory's `onCNext` calls the lambda, which makes the same call with the same `2`. `getGoodsSearchCondition` fails. Today `onCError` calls `getGoodsSearchConditionBack(null)`. Afterwards `nullOnError` is true, so the callback runs with null and the view gets the same call. `getSearchCount` fails. Today the empty `onCError` does nothing, and afterwards `nullOnError` is false and nothing is called either. In all three cases the view sees the same calls, in the same order, with the same arguments.

The subclasses still extend `BaseCustomSubscriber` and override the same two methods. Any handling the base class does around `onCNext` and `onCError` therefore still applies. The subscriber is now an anonymous class created inside the factory instead of at each call site. Nothing outside the presenter can tell the difference. The public methods, their signatures and `GoodListFragment`'s `new GoodListPersenter()` are untouched.

A test with a fake view and a stubbed model should check three behaviours for each of the four queries. Success forwards the exact bean, and `pos` for child categories. Failure of the filter query delivers exactly one null. Failure of brands, count or child categories produces no view call at all. Such a test would catch a future query wired with the wrong error flag, which is the mistake this refactor is meant to make harder.

@@ -22,22 +22,39 @@
 
 public class GoodListPersenter extends GoodListContract.IGoodListPresenter {
 
+    /**
+     * Receives the bean of one screen query, or null when a failure is reported as null.
+     */
+    private interface BeanCallback<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds the subscriber shared by the queries that hand their bean straight to the view.
+     * On failure it calls back with null if nullOnError is set, and otherwise drops the error.
+     */
+    private <T> BaseCustomSubscriber<T> forwardTo(BeanCallback<T> callback, boolean nullOnError) {
+        return new BaseCustomSubscriber<T>() {
+            @Override
+            public void onCNext(T bean) {
+                callback.onBean(bean);
+            }
+
+            @Override
+            public void onCError(Throwable e) {
+                if (nullOnError) {
+                    callback.onBean(null);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getBrandList() {
         GoodListModel.getInstance().getBrandList(mLifecycleProvider.bindToLifecycle(), disposable -> {
 
-        }, new BaseCustomSubscriber<AllBrandListBean>() {
-            @Override
-            public void onCNext(AllBrandListBean bean) {
-                getView().getBrandListBack(bean);
-            }
-
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-        });
+        }, forwardTo((AllBrandListBean bean) -> getView().getBrandListBack(bean), false));
     }
 
     @Override
@@ -69,54 +86,22 @@
     public void getGoodsSearchCondition(HashMap<String, Object> map) {
         GoodListModel.getInstance().getGoodsSearchCondition(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
 
-        }, new BaseCustomSubscriber<GoodsListFilterBean>() {
-
-            @Override
-            public void onCError(Throwable e) {
+        }, forwardTo((GoodsListFilterBean bean) -> getView().getGoodsSearchConditionBack(bean),
                 // null tells the view the filter conditions failed to load, as distinct from a
                 // received bean.
-                getView().getGoodsSearchConditionBack(null);
-            }
-
-            @Override
-            public void onCNext(GoodsListFilterBean bean) {
-                getView().getGoodsSearchConditionBack(bean);
-            }
-        });
+                true));
     }
 
     @Override
     public void getSearchCount(HashMap<String, Object> map) {
         GoodListModel.getInstance().getSearchCount(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
 
-        }, new BaseCustomSubscriber<SearchCountBean>() {
-
-            @Override
-            public void onCNext(SearchCountBean bean) {
-                getView().getSearchCountBack(bean);
-            }
-
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-        });
+        }, forwardTo((SearchCountBean bean) -> getView().getSearchCountBack(bean), false));
     }
 
     @Override
     public void getCategoryChildList(int parentId, int pos) {
         GoodListModel.getInstance().getCategoryChildList(mLifecycleProvider.bindToLifecycle(), parentId, disposable -> {
-        }, new BaseCustomSubscriber<ChildCategoryBean>() {
-
-            @Override
-            public void onCNext(ChildCategoryBean bean) {
-                getView().getCategoryChildListBack(bean, pos);
-            }
-
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-        });
+        }, forwardTo((ChildCategoryBean bean) -> getView().getCategoryChildListBack(bean, pos), false));
     }
 }
